The payment and sign-in tests check that a second request is refused while one waits, but never that the slot is given back. Nothing shows that, once a request has been answered, timed out or interrupted, the next request waits normally instead of being refused as busy. Nothing shows that its timeout is gone, or that a reply arriving afterwards is dropped. Interruption on consent withdrawal is only exercised with slots filled by hand, never with real requests in flight. These are the lifecycle guarantees users rely on to retry a payment or sign-in, so they should be pinned down.

The tests already cover the entry side of each flow well. A first WeChat sign-in returns AppHost.NO_REPLY and a second one gets wechat_busy. A first WeChat payment returns NO_REPLY and a second gets payment_busy. Malformed inputs get wechat_state_invalid or invalid_payment_order, and timeouts fire at 240 seconds. The exit side is thinner. After an answer, wechatAuthJob only asserts that WeChatAuthSession.pendingSession is null, and wechatPayTimeout only asserts that WeChatPayer.pendingRequest is null. A null static slot is necessary, but it is not the behaviour a user sees. What matters is that the next call through the host is accepted and answered, and that nothing from the finished request leaks into it.

Two leaks are plausible and untested. The first is a stale timeout. If the code that answers a sign-in forgets to cancel the timer, an idle of 240 seconds after the answer produces a second "wechatAuth answered: error wechat_timeout" line. wechatPayJob checks this for payment already: it idles 240_000 ms after the answer and expects an empty late list. wechatAuthJob has no such check. I add the same idle-and-expect-nothing step to wechatAuthJob, so both flows hold to the same rule.

The second leak is a stray reply. WeChat can deliver a reply after the host has already given up, either because the timeout fired or because consent was withdrawn. wechatAuthAnswersAndTimeout already builds replies in the form WXEntryActivity receives them, through authResp, and feeds one with a foreign state to a live session. I reuse that helper to send a reply carrying the correct STATE after the session has ended. The expectation is an empty late list: a reply with nothing pending must not produce an answer. Even a correct state must not revive a session that has already answered.

I do this in three places. In wechatAuthJob it comes after the answer and the idle, as a duplicate reply. In wechatAuthAnswersAndTimeout it comes after the timeout. In the new consent test it comes after the interruption. After each of these, the test sends a fresh sign-in and expects NO_REPLY, not wechat_busy. That shows the slot really is free and not just nulled while some other guard still holds.

For payment I use only host.wechat and host.call, as the existing tests do. In wechatPayJob, after the idle, a second payment must return NO_REPLY. host.wechat("paid") must then give the same line the first answer gave: "wechatPay answered: {errCode=-2, serverConfirmationRequired=true}". In wechatPayTimeout, after the timeout fires, a new payment must return NO_REPLY. I then idle 239_000 ms and expect nothing, answer with host.wechat("paid"), and idle a further 1_000 ms. That last idle crosses the point where this request's own 240-second timeout would fire, and it must stay silent. This shows that each payment gets its own timer, armed when it starts, and that the answer cancels it.

An alternative would be to call host.wechat after the timeout and expect silence, mirroring the sign-in case. I avoid it because host.wechat is a harness helper whose behaviour with no pending request is not something these tests have relied on. The sign-in path has a cleaner way to deliver an orphan reply, WXEntryActivity.onResp, and the existing test already uses it on a live session. For payment, the fresh-request-with-its-own-timer check pins the same guarantee from the other side.

The largest gap is consent withdrawal. onePendingPaymentEachAndRefusalInterruptsThem fills the three slots by hand with Answers collectors. That is good for showing one interruption per slot, but it never involves a request started through the host, so no real timeout is armed. If interruption cleared the slot but left the timer, a hand-filled test would never notice. A real request would later receive a second answer, a timeout delivered after an interruption. I add a test that starts a real sign-in, withdraws consent, and expects exactly one late line. It then idles the full 240 seconds and expects nothing more.

It then grants consent again and does the same with a real payment. Finally it grants consent once more and shows that a sign-in and then a payment are both accepted. I run sign-in and payment in separate rounds rather than both at once. The hand-filled test sets both static slots directly, so it does not tell me whether a sign-in and a payment may be in flight together through the host. Keeping them apart keeps the test about interruption and not about that question.

The interruption lines carry a user-facing message after the code, and I don't want to pin the message text here. wechatAuthAnswersAndTimeout already cuts each late line at its last colon with line.replaceAll(":[^:]*$", ""). For example, "wechatAuth answered: error wechat_cancelled: …" becomes "wechatAuth answered: error wechat_cancelled". I move that into a small helper, lateCodes, next to late(), which it calls so that it still consumes and clears host.late. The existing loop then becomes got.addAll(lateCodes()). The new consent test compares against "wechatAuth answered: error wechat_interrupted" and "wechatPay answered: error wechat_interrupted". Those codes are the ones the hand-filled test already receives for both WeChat slots, so the new test asserts nothing the suite does not already believe. The comment about stripping moves with the code into the helper's javadoc.

Concretely, consider a real sign-in followed by withdrawal and then AppHost.idle(240_000). Today there is no test of this sequence, so a late list of ["wechatAuth answered: error wechat_interrupted: …", "wechatAuth answered: error wechat_timeout: 微信授权已超时，请重新登录"] would pass unnoticed. With the new test, lateCodes() right after withdrawal must equal exactly the one interruption line, and late() after the idle must be empty. Another example: in wechatPayTimeout today, after the timeout line arrives, the test ends. Under the new lines, the next host.call("wechatPay", pay()) must be NO_REPLY. If the slot were still held the call would return "payment_busy" instead of NO_REPLY, and the assertion would fail.

There are edge cases in ordering. In wechatAuthJob the duplicate onResp comes after the 240-second idle. That way an empty late list proves both that the timer is gone and that the duplicate was dropped, and the later assertNull confirms the duplicate did not plant a session. The fresh sign-in there is answered with "CODE-2" rather than "CODE-1", so the expected late line also shows that the second answer belongs to the second request. In wechatAuthAnswersAndTimeout the final NO_REPLY sign-in is left pending. That is fine, because setup resets both static slots before every test, as the comment in consent() explains.

Nothing outside the test file changes. The existing assertions all stay, and the only rewrite is the loop in wechatAuthAnswersAndTimeout, which produces the same stripped lines through the helper. I also extend the file's header comment, which lists what the suite covers, to mention that a slot is free for the next request after an answer, a timeout or an interruption. That way the description still matches what the tests do.

The new test's name describes its content: refusal interrupts requests in flight and stops their timeouts. The two consent payloads are kept as local strings, since the test toggles consent four times and repeating the JSON literal would bury the steps. The version string stays the same "2026-11-11" that setup uses, so the host sees the same consent document being accepted and refused, not a new version.

@@ -1,6 +1,7 @@
 /*
  * Drives WeChat sign-in, Alipay payment and WeChat payment through the host, covering argument
- * checks, busy slots, late answers, timeouts and interruption when consent is withdrawn. WeChat
+ * checks, busy slots, late answers, timeouts and interruption when consent is withdrawn, and that a
+ * slot is free for the next request once its answer, timeout or interruption has come. WeChat
  * sign-in and payment keep their pending request in static holders that outlive a host, so setup
  * clears them before each test. A call that will answer later returns AppHost.NO_REPLY, and its
  * answer appears afterwards in host.late as "method answered: ...". host.wechat feeds a simulated
@@ -104,6 +105,16 @@
     return got;
   }
 
+  /**
+   * What came back late since the last look, each line cut at its last colon so only the method
+   * and the error code are compared, not the user-facing message.
+   */
+  List<String> lateCodes() {
+    List<String> got = new ArrayList<>();
+    for (String line : late()) got.add(line.replaceAll(":[^:]*$", ""));
+    return got;
+  }
+
   @Test
   public void wechatAuthJob() throws Exception {
     // The first sign-in waits for WeChat. A second one while it waits is refused as busy.
@@ -113,6 +124,16 @@
     // The late answer carries both the code and the state that was sent.
     assertEquals(Arrays.asList("wechatAuth answered: {code=CODE-1, state=" + STATE + "}"), late());
     assertNull(WeChatAuthSession.pendingSession.get());
+    // The answer removed the timeout, and a duplicate reply for the same state finds nothing to
+    // answer and plants no session.
+    AppHost.idle(240_000);
+    new WXEntryActivity().onResp(authResp(0, "CODE-1", STATE));
+    assertEquals(Arrays.asList(), late());
+    assertNull(WeChatAuthSession.pendingSession.get());
+    // The slot is free again, so the next sign-in waits instead of being refused as busy.
+    assertEquals(AppHost.NO_REPLY, auth("YOUR_WECHAT_APP_ID", STATE));
+    host.wechat("CODE-2");
+    assertEquals(Arrays.asList("wechatAuth answered: {code=CODE-2, state=" + STATE + "}"), late());
   }
 
   @Test
@@ -135,6 +156,11 @@
     // The answer removed the timeout.
     AppHost.idle(240_000);
     assertEquals(Arrays.asList(), late());
+    // The freed slot takes the next payment, which is answered in the same way.
+    assertEquals(AppHost.NO_REPLY, host.call("wechatPay", pay()));
+    host.wechat("paid");
+    assertEquals(Arrays.asList("wechatPay answered: {errCode=-2, serverConfirmationRequired=true}"), late());
+    assertNull(WeChatPayer.pendingRequest.get());
   }
 
   @Test
@@ -204,6 +230,15 @@
     // The timeout answer carries the wechat_timeout code and a user-facing message.
     assertEquals(Arrays.asList("wechatPay answered: error wechat_timeout: 微信支付已超时，请核对原订单，无需重复付款。"), late());
     assertNull(WeChatPayer.pendingRequest.get());
+    // The timeout freed the slot: the next payment waits again under its own 240 seconds, and its
+    // answer cancels that timer too.
+    assertEquals(AppHost.NO_REPLY, host.call("wechatPay", pay()));
+    AppHost.idle(239_000);
+    assertEquals(Arrays.asList(), late());
+    host.wechat("paid");
+    assertEquals(Arrays.asList("wechatPay answered: {errCode=-2, serverConfirmationRequired=true}"), late());
+    AppHost.idle(1_000);
+    assertEquals(Arrays.asList(), late());
   }
 
   /**
@@ -230,8 +265,7 @@
       else new WXEntryActivity().onResp(authResp(0, "CODE-1", "state_other_0123456789"));
       // Idling through the full timeout after each reply checks that no second answer follows.
       AppHost.idle(240_000);
-      // Strips everything from the last colon, so only the method and the code are compared.
-      for (String line : late()) got.add(line.replaceAll(":[^:]*$", ""));
+      got.addAll(lateCodes());
     }
     assertEquals(Arrays.asList("wechatAuth answered: error wechat_callback_invalid",
         "wechatAuth answered: error wechat_cancelled", "wechatAuth answered: error wechat_callback_invalid"), got);
@@ -243,5 +277,43 @@
     AppHost.idle(1_000);
     assertEquals(Arrays.asList("wechatAuth answered: error wechat_timeout: 微信授权已超时，请重新登录"), late());
     assertNull(WeChatAuthSession.pendingSession.get());
+    // A reply that arrives after the timeout finds no session and answers nothing a second time,
+    // and the next sign-in is not busy.
+    new WXEntryActivity().onResp(authResp(0, "CODE-1", STATE));
+    assertEquals(Arrays.asList(), late());
+    assertEquals(AppHost.NO_REPLY, auth("YOUR_WECHAT_APP_ID", STATE));
+  }
+
+  @Test
+  public void refusalInterruptsRequestsInFlightAndStopsTheirTimeouts() throws Exception {
+    String refuse = "{\"version\":\"2026-11-11\",\"accepted\":false}";
+    String accept = "{\"version\":\"2026-11-11\",\"accepted\":true}";
+    // A sign-in sent through the host, not a hand-filled slot, ends once with an interruption when
+    // consent is withdrawn, and its timeout does not answer a second time.
+    assertEquals(AppHost.NO_REPLY, auth("YOUR_WECHAT_APP_ID", STATE));
+    host.call("setPrivacyConsent", AppHost.fromJson(refuse));
+    assertEquals(Arrays.asList("wechatAuth answered: error wechat_interrupted"), lateCodes());
+    assertNull(WeChatAuthSession.pendingSession.get());
+    AppHost.idle(240_000);
+    assertEquals(Arrays.asList(), late());
+    // A reply that reaches WeChat's entry afterwards is dropped as well.
+    new WXEntryActivity().onResp(authResp(0, "CODE-1", STATE));
+    assertEquals(Arrays.asList(), late());
+
+    // With consent given again, a payment is accepted, then interrupted the same way.
+    host.call("setPrivacyConsent", AppHost.fromJson(accept));
+    assertEquals(AppHost.NO_REPLY, host.call("wechatPay", pay()));
+    host.call("setPrivacyConsent", AppHost.fromJson(refuse));
+    assertEquals(Arrays.asList("wechatPay answered: error wechat_interrupted"), lateCodes());
+    assertNull(WeChatPayer.pendingRequest.get());
+    AppHost.idle(240_000);
+    assertEquals(Arrays.asList(), late());
+
+    // Consent given once more, both slots are free and both kinds of request wait again.
+    host.call("setPrivacyConsent", AppHost.fromJson(accept));
+    assertEquals(AppHost.NO_REPLY, auth("YOUR_WECHAT_APP_ID", STATE));
+    host.wechat("CODE-1");
+    assertEquals(Arrays.asList("wechatAuth answered: {code=CODE-1, state=" + STATE + "}"), late());
+    assertEquals(AppHost.NO_REPLY, host.call("wechatPay", pay()));
   }
 }
